On the coach's leave request page, one tap on the post button sends the request as soon as the reason box has text. An accidental tap, or a tap on the wrong class, therefore goes straight to the server, and nothing on this page can take it back. Please ask the coach to confirm first, showing the course, date and time of the class together with the typed reason. The request should go out only after confirmation. Cancelling should leave the page and the reason as they are. Empty reasons should still be refused before any question appears.

The click listener on tvPost reads edtContent, calls checkData, and if that returns true and classRecordDetail.info is not null, it calls requestNet with bargainerLeave straight away. The only barriers between a tap and a submitted leave request are that the reason is not empty and that info and its two ids are not null. On success the callback emits LeaveWait, leaves the page and shows a toast, so a coach who tapped too early, or who opened the wrong class, learns of it only after the request has gone out. This page offers no way to withdraw it.

What is missing is a step between validation and the request. I put it inside the existing info?.let, after checkData, so the order becomes: validate, make sure there is a class, ask, send. Asking before validation would make the coach confirm a request that is then refused. Asking outside the let would show a question whose confirm button does nothing when info is null. With a null info, a tap does nothing today, and it will still do nothing.

For the question itself I use the platform AlertDialog. Making the coach tap tvPost twice would need no dialog, but an accidental double tap would defeat it, and it would leave no room to show what is about to be sent. A toast cannot take an answer. The dialog needs no new layout, and its message area scrolls if the reason is long. The request stays where it is and is passed as a lambda to a private confirmLeave function, so its arguments and success callback keep their present form.

The message should show the same class details as the page. I read the text of tvClassName, tvClassDate and tvClassTime instead of formatting the info fields a second time. That way the page and the dialog cannot drift apart if a label's wording changes later. Methods.changeColor runs on these labels before the listener is set, and it probably only colours part of the text. Because I take the text with toString, any colouring is dropped in the dialog and the words remain. I leave out tvName, since the coach knows who they are and the mistake to catch is the wrong class or an unfinished reason.

Take the reason 感冒发烧 with a non-null info. Under the present lines, checkData returns true and bargainerLeave is requested in the same tap. Under the new lines, the same tap opens a dialog titled 确认请假, whose message holds the three label texts on separate lines followed by 请假理由: 感冒发烧. Tapping 确定 sends the request with exactly that string, and tapping 取消 sends nothing. With an empty box, checkData returns false both before and after, so neither a request nor a dialog follows.

Two quick taps on tvPost could both be delivered before the first dialog takes over the touches. Two stacked dialogs would then allow two requests for the same class. I keep the dialog in a confirmDialog field, and confirmLeave returns at once when that dialog is still showing. After a cancel, isShowing is false, so the next tap opens a fresh dialog with whatever the box contains at that moment.

The dialog also must not outlive the page. If the view is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window, and its confirm button would act on a fragment that has lost its view. Overriding onDestroyView to dismiss the dialog and clear the field covers this. The question does not reopen by itself afterwards, which is the safe outcome, because nothing has been sent and the coach can tap again.

One detail moves in time. The !! on courseId and scheduleId is now evaluated when the coach confirms, not on the first tap, so a class without those ids would fail one step later than it does today. I do not change that requirement, but the comment above the listener has to mention the confirmation, and so does the file's header comment, because both currently describe sending as following directly from the tap. Opening the page does not change: GoActionUtils passes the class TeacherAskForLeave under "frag" alongside a bundle, and SessionTest checks that it is the top page, and neither depends on what tvPost does.

A test should pin down that tapping tvPost with a reason makes no request until 确定 is tapped, and that exactly one request with the typed reason follows. It should also check that 取消 leaves the page open with the reason still in edtContent, and that an empty reason opens no dialog. A further case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,12 +1,13 @@
 /*
  * Shows a coach's leave request form for one class. It parses a ClassRecordDetail from JSON in the
  * fragment arguments, fills four labels from its info block and the stored coach name, and sends
- * the typed reason to bargainerLeave when tvPost is tapped. initialize must parse the detail
- * before any label or click code reads it.
+ * the typed reason to bargainerLeave once tvPost is tapped and the coach confirms the class and
+ * reason in a dialog. initialize must parse the detail before any label or click code reads it.
  */
 package com.qualedor.isport.coach.ui.train
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 
@@ -33,6 +34,11 @@
      * throws.
      */
     lateinit var classRecordDetail: ClassRecordDetail
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one and so
+     * that it is closed together with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
     @SuppressLint("SetTextI18n")
     override fun initialize() {
         arguments?.let {
@@ -51,20 +57,22 @@
         Methods.changeColor(view!!.findViewById<TextView>(R.id.tvClassName))
         Methods.changeColor(view!!.findViewById<TextView>(R.id.tvClassDate))
         Methods.changeColor(view!!.findViewById<TextView>(R.id.tvClassTime))
-        // The reason is read before validation but is sent only once checkData passes; courseId
-        // and scheduleId must be non-null or the !! throws.
+        // The reason is read before validation but is sent only once checkData passes and the
+        // coach confirms; courseId and scheduleId must be non-null by then or the !! throws.
         view!!.findViewById<RoundTextView>(R.id.tvPost).setOnClickListener {
             val result = view!!.findViewById<EditText>(R.id.edtContent).text.toString()
             if (checkData()) {
                 classRecordDetail.info?.let {
-                    requestNet(Retrofits.request().bargainerLeave(this.getCoachId(), it.courseId!!, it.scheduleId!!.toString(), result),
-                            {
-                                // Runs on success only: it emits LeaveWait, leaves the page, then
-                                // shows the callback value as a toast.
-                                Apollo.emit("LeaveWait")
-                                this.onBackPressedSupport()
-                                ToastView.showToastShort(it)
-                            }, true)
+                    confirmLeave(result) {
+                        requestNet(Retrofits.request().bargainerLeave(this.getCoachId(), it.courseId!!, it.scheduleId!!.toString(), result),
+                                {
+                                    // Runs on success only: it emits LeaveWait, leaves the page,
+                                    // then shows the callback value as a toast.
+                                    Apollo.emit("LeaveWait")
+                                    this.onBackPressedSupport()
+                                    ToastView.showToastShort(it)
+                                }, true)
+                    }
                 }
             }
         }
@@ -76,4 +84,26 @@
     fun checkData(): Boolean {
         return !(Methods.isEmpty(view!!.findViewById<EditText>(R.id.edtContent).text.toString(), "理由不能为空"))
     }
+
+    /**
+     * Shows the class labels and the reason, and runs onConfirm only when the coach confirms.
+     * Cancelling leaves the page and the typed reason as they are.
+     */
+    private fun confirmLeave(reason: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        val classLines = listOf(R.id.tvClassName, R.id.tvClassDate, R.id.tvClassTime)
+                .map { view!!.findViewById<TextView>(it).text.toString() }
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle("确认请假")
+                .setMessage((classLines + "请假理由: $reason").joinToString("\n"))
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
